The height, weight and shoe size rows on the tracker settings screen each spell out the same logic: title, range check, fallback text and tap handling. All of it runs again on every successful load, although only the displayed value depends on the profile. Changing how a row behaves means repeating the change three times, and the rows can drift apart. The shared behaviour should exist once, and a load should refresh only the values. Accepted ranges, texts and tap destinations must stay as they are. Titles and taps may be in place before the first successful load.

On every successful result, the present code fills three rows, itemSettingsHeight, itemSettingsWeight and itemSettingsShoeSize. For each one it sets the title, works out the value text and assigns a click listener on the row's root. The three blocks have the same shape and differ only in the row views, the string resource, the SettingsSaveParam entry, the profile field, the accepted range and the formatter method.

Two separate problems come from this. The first is repetition: the null check, the range check, the add-parameter fallback and the whole navigation call are written out three times. If one row is changed and another is forgotten, the screen becomes inconsistent and the compiler has nothing to say about it.

The second problem is that work with different lifetimes is mixed. The value text depends on data.profile, so it belongs in the success branch. The title is a fixed string resource, and the listener captures nothing from the loaded data, because it only uses a constant parameter name and two constant string ids. Both are nevertheless redone on each success. That is harmless, since a new listener replaces the old one, but it needs a comment to explain why a tap does not navigate twice.

I therefore split each row along that line. The fixed part goes into onSetupLayout, through a private function setUpParameterRow, which takes the root view, the title view, the parameter and the title resource. The success branch keeps only the three value assignments, and each of these goes through a second private function, formatParameter.

The screen already has a precedent for the first half. The click listener of cardViewTrackerConnect, which also sits inside contentSettings, is assigned in onSetupLayout and not when data arrives. Putting the row listeners next to it means that all taps in that content area are wired in the same place.

I considered one function that does everything for a row and is called from the success branch. It would remove the repetition but keep the pointless reassignment, and it would need six or seven arguments. I also considered a list of row descriptions to loop over. Three rows do not justify that, because each description would have to carry view references and accessors for a profile field, which is harder to read than three direct calls.

The title resource plays two roles in each row: it is the row's title and also the title2 argument of provideSaveFragmentPresentation. Today it is written twice per row, so the two could diverge. With setUpParameterRow it is passed once as titleRes and used for both, so the row and the save screen always receive the same resource. I annotate it with StringRes so that lint can catch a wrong integer. The paramKey argument remains the enum's name, for example "WEIGHT" for SettingsSaveParam.WEIGHT, because the function passes param.name.

The ranges must stay different per row, so they are arguments of formatParameter and not something it decides. Height keeps 10f..300f, weight keeps 10f..500f and shoe size keeps 1f..100f. All of them are closed ranges, so both bounds are accepted. A reader can see the limits beside the field they apply to, which is why I do not move them into named constants.

Two height values show that the result is unchanged. With a height of 300f, the present condition is true and the row shows the output of dataTypeFormatter.formatHeight(300f). In the new code formatParameter receives 300f with 10f..300f, finds it in the range and calls the same method with the same number. With 300.5f, the present condition is false and the row shows the text of tracker_settings_add_parameter, and formatParameter falls through to that same string.

Shoe size is the row where a careless merge would do damage. A shoe size of 5f passes 1f..100f today and is formatted by formatShoeSize. If all rows shared a lower bound of 10f, the user would see the add-parameter prompt despite having a valid size stored. Because the call passes its own range, 5f is still formatted, while a height of 5f is still rejected. A missing value, that is null, gives the prompt in every row both before and after.

I pass the formatter as a lambda, not as a bound reference such as dataTypeFormatter::formatHeight. A bound reference evaluates its receiver immediately, even when the value turns out to be missing. The present code touches dataTypeFormatter only inside the accepted branch, and the lambda preserves that. The lambda's return type is CharSequence, which is all that assigning to the text property requires. I take the fields to be nullable floats, since the present code compares them with null and with float ranges.

One difference in timing is real. Titles and listeners now exist from layout setup, and not only from the first success. If the content area were visible before any data had loaded, a tap on a row would open the save screen instead of doing nothing. The state flipper probably shows another child at that stage, so users should not meet this case, and cardViewTrackerConnect is already wired at the same moment. If the view is recreated, onSetupLayout should run again for the new view, because it already attaches the other listeners there, but that is worth a quick check by navigating to a save screen and back.

Nothing public changes. ClickActionListener and ClickHandler both cast their target to SettingsFragment and work on it, and the class keeps its name and its existing members, since both new functions are private. The summary comment at the top of the file says that success fills in three parameter rows, which would become misleading, so I reword it to say that success supplies the values and that titles and clicks are set up with the layout. The comments on bounds and listener replacement go away with the code they describe, and the inclusive bounds are documented on formatParameter instead.

A test should pin the value text at the edges of each range: 10f and 300f for height, 10f and 500f for weight, 1f and 100f for shoe size, plus a value just outside and null for each. It should also tap each row after two successful loads and check that exactly one navigation command is sent, with the matching paramKey and title2. That second check covers the likeliest mistake in the new wiring, which is pairing one row's views with another row's parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracker profile settings screen by loading profile state through
  * TrackerProfileSettingsViewModel and rendering each Result into a view flipper. On success it
- * fills in the connection status and three parameter rows. Each row's click sends the view model a
- * navigation command for a save screen, keyed by a SettingsSaveParam name. When that screen
+ * fills in the connection status and the values of three parameter rows. The titles and clicks of
+ * these rows are set up once with the layout; each click sends the view model a navigation command
+ * for a save screen, keyed by a SettingsSaveParam name. When that screen
  * reports an update through a fragment result, the data is reloaded. A tracker status change
  * result instead deep-links to the tracker graph and drops the existing graph from the back stack.
  * Loading starts in onViewReady and is repeated by the retry button and by the profile update
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import androidx.fragment.app.createViewModelLazy
@@ -76,73 +79,16 @@
                     )
                     // The connected icon is hidden whenever the tracker is disconnected.
                     imageViewConnected.isGone = !data.isTrackerConnected
-                    itemSettingsHeight.apply {
-                        title.text = getString(R.string.tracker_settings_height)
-                        // Values outside the accepted range are shown as not set
-                        value.text = with(data.profile) {
-                            // Both bounds are inclusive: 300f is formatted, while 300.5f, 5f or
-                            // null show the add-parameter text.
-                            if (height != null && height in 10f..300f) {
-                                dataTypeFormatter.formatHeight(height)
-                            } else {
-                                getString(R.string.tracker_settings_add_parameter)
-                            }
-                        }
-                        // The listener is reassigned on every successful state, and each
-                        // assignment replaces the previous one, so a tap navigates once.
-                        root.setOnClickListener {
-                            viewModel.navigate(
-                                FragmentsProvider.provideSaveFragmentPresentation(
-                                    paramKey = SettingsSaveParam.HEIGHT.name,
-                                    title = R.string.tracker_settings_save_title,
-                                    title2 = R.string.tracker_settings_height
-                                )
-                            )
-                        }
+                    // Only the values depend on the loaded profile. The rest of each row is set up
+                    // in onSetupLayout.
+                    itemSettingsHeight.value.text = formatParameter(data.profile.height, 10f..300f) {
+                        dataTypeFormatter.formatHeight(it)
                     }
-                    itemSettingsWeight.apply {
-                        title.text = getString(R.string.tracker_settings_weight)
-                        value.text = with(data.profile) {
-                            // Weight is accepted from 10 to 500 inclusive, so 0f shows the
-                            // add-parameter prompt.
-                            if (weight != null && weight in 10f..500f) {
-                                dataTypeFormatter.formatWeight(weight)
-                            } else {
-                                getString(R.string.tracker_settings_add_parameter)
-                            }
-                        }
-                        root.setOnClickListener {
-                            // paramKey passes the enum's Kotlin name, such as "WEIGHT", not its
-                            // serialized name "weight".
-                            viewModel.navigate(
-                                FragmentsProvider.provideSaveFragmentPresentation(
-                                    paramKey = SettingsSaveParam.WEIGHT.name,
-                                    title = R.string.tracker_settings_save_title,
-                                    title2 = R.string.tracker_settings_weight
-                                )
-                            )
-                        }
+                    itemSettingsWeight.value.text = formatParameter(data.profile.weight, 10f..500f) {
+                        dataTypeFormatter.formatWeight(it)
                     }
-                    itemSettingsShoeSize.apply {
-                        title.text = getString(R.string.tracker_settings_shoe_size)
-                        value.text = with(data.profile) {
-                            // Shoe size is accepted from 1 rather than 10, so 5f is formatted here
-                            // even though it would be rejected as a height.
-                            if (shoeSize != null && shoeSize in 1f..100f) {
-                                dataTypeFormatter.formatShoeSize(shoeSize)
-                            } else {
-                                getString(R.string.tracker_settings_add_parameter)
-                            }
-                        }
-                        root.setOnClickListener {
-                            viewModel.navigate(
-                                FragmentsProvider.provideSaveFragmentPresentation(
-                                    paramKey = SettingsSaveParam.SHOE_SIZE.name,
-                                    title = R.string.tracker_settings_save_title,
-                                    title2 = R.string.tracker_settings_shoe_size
-                                )
-                            )
-                        }
+                    itemSettingsShoeSize.value.text = formatParameter(data.profile.shoeSize, 1f..100f) {
+                        dataTypeFormatter.formatShoeSize(it)
                     }
                 }
             }
@@ -181,6 +127,17 @@
         binding.contentSettings.cardViewTrackerConnect.setOnClickListener {
             viewModel.navigate(TrackerLinkGoogleFragmentDirections.tolinkGoogle())
         }
+        binding.contentSettings.apply {
+            itemSettingsHeight.apply {
+                setUpParameterRow(root, title, SettingsSaveParam.HEIGHT, R.string.tracker_settings_height)
+            }
+            itemSettingsWeight.apply {
+                setUpParameterRow(root, title, SettingsSaveParam.WEIGHT, R.string.tracker_settings_weight)
+            }
+            itemSettingsShoeSize.apply {
+                setUpParameterRow(root, title, SettingsSaveParam.SHOE_SIZE, R.string.tracker_settings_shoe_size)
+            }
+        }
         // Retrying from the error state runs the same load as the initial one in onViewReady.
         binding.stateViewFlipper.setRetryMethod {
             viewModel.loadData()
@@ -192,4 +149,33 @@
         // result.
         viewModel.loadData()
     }
+
+    /**
+     * Sets the parts of a row that do not depend on the profile. The save screen gets the enum's
+     * Kotlin name, such as "WEIGHT", as its key, and the row's title as its second title.
+     */
+    private fun setUpParameterRow(root: View, title: TextView, param: SettingsSaveParam, @StringRes titleRes: Int) {
+        title.text = getString(titleRes)
+        root.setOnClickListener {
+            viewModel.navigate(
+                FragmentsProvider.provideSaveFragmentPresentation(
+                    paramKey = param.name,
+                    title = R.string.tracker_settings_save_title,
+                    title2 = titleRes
+                )
+            )
+        }
+    }
+
+    /**
+     * Both bounds of acceptedRange are inclusive. A missing value or one outside the range is shown
+     * as not set, with the add-parameter text.
+     */
+    private fun formatParameter(
+        value: Float?,
+        acceptedRange: ClosedFloatingPointRange<Float>,
+        format: (Float) -> CharSequence
+    ): CharSequence =
+        if (value != null && value in acceptedRange) format(value)
+        else getString(R.string.tracker_settings_add_parameter)
 }
